On the blocked users screen, a single tap on the unblock button sends the request at once. An accidental touch while scrolling can therefore unblock someone, and impatient repeated taps send the same request several times. The row also looks unchanged while it waits.

Tapping unblock should first ask for confirmation, naming the user, and nothing should be sent if the user cancels. Once confirmed, that row's button should be visibly inactive until the reloaded list drops the user. If the request fails, the button should become usable again. Other rows must stay usable throughout.

The unblock button in BlockedItem is a Card whose onClick is `{ unBlock.invoke(item.id) }`, with nothing in between. In BlockedUsers the unBlock lambda goes straight to `model.blockUser(id)`. One touch on a card 100dp wide and 30dp high is therefore enough to change who can contact the user, and the only way back is to find that person and block them again.

The second weakness is what happens after the tap. The comment above the Card says it plainly: each tap starts a new request, and the row stays until the list is refreshed. The Card always has the DeepBlue background and is never disabled, so the row gives no sign that anything is in progress. On a slow connection, that invites a second tap.

Repeated calls may be worse than wasteful. The method that performs the unblock is called blockUser, which suggests that it probably toggles the block on the server. If so, a second request for the same id would put the block back, and the user would end up where they started. I have to check that against the model, but a single confirmed tap should produce one request either way.

Take a user with id "42" and username "user42", tapped twice in quick succession. Under the present lines, unBlock runs twice with "42", so `model.blockUser("42")` is called twice and two sets of listeners are attached. Under the new lines, the first tap only sets confirmUnblock to true and opens a dialog that reads "Unblock user42?". No request exists until the dialog's unblock button is pressed, and then exactly one is sent.

I put the confirmation inside BlockedItem, because the row already has the username for the question and the id to report. The request code in BlockedUsers can then stay where it is, with its success and failure listeners attached to the same call. Holding the confirmation in BlockedUsers would mean remembering a selected Suggestion there and moving the whole request out of the row lambda, which is a lot of movement for the same behaviour. The consequence is that unBlock now means a confirmed unblock, so the KDoc of BlockedItem has to say so.

The dialog state needs care, because these rows live in a paged list. A plain remember is tied to the row's position, so if the list reloads while the question is open, the same slot can receive a different Suggestion. The dialog would then name another person, and confirming would unblock them. Keying it as `remember(item.id)` resets the flag to false whenever the slot gets another user, so an open question is simply closed in that case.

For the dialog itself I use AlertDialog, OutlineButton and TextCompose, with a filled DeepBlue confirm button and an outlined cancel button. The confirm label comes from `R.string.unblock`, the same resource that the row button shows, so both read the same in every locale. Both dismissing the dialog and pressing Cancel set confirmUnblock to false and call nothing else.

The progress state belongs one level up, because only BlockedUsers knows when a request starts and ends. I keep the ids in a `mutableStateListOf<String>()` called unblockingIds. Each row reads `item.id in unblockingIds` during composition, so adding or removing an id updates the button without further plumbing. A single Boolean would be simpler, but it would disable every row while one request runs, and several users can reasonably be unblocked one after another.

The unBlock lambda also checks the list before it sends anything. Disabling the button takes effect only after recomposition, and the confirm button in the dialog can receive a second click in that short window too. If the id is already in unblockingIds, the lambda returns at once. Otherwise it adds the id and then calls blockUser. That check is what guarantees one request per confirmation, while the disabled button is what the user sees.

When to release the id needs some thought. Removing it in the success listener looks natural, but `lazyItems.refresh()` only starts a reload there, and the old row probably stays on screen until the new page arrives. During that gap the button would be active again for somebody who is already unblocked, which is precisely when a toggling endpoint would do harm. I therefore leave the id in the list on success, and the row disappears with its inactive button when the reloaded list no longer contains that user.

This choice has one cost. If the server still returned the user in the reloaded list, the button would stay inactive for as long as this composition lives. The list is held by remember, so leaving the screen and returning starts with an empty one. I accept that, because a briefly stale answer is less harmful than sending a second request for a person who has already been unblocked.

Failure is different, because nothing has changed on the server and the user needs to be able to try again. The failure listener removes the id first, before it launches the coroutine on Dispatchers.IO that works out the error message. The button thus comes back regardless of how the parsing of the error body turns out. For id "42", the sequence is an inactive button after confirmation, then a failed request, then an active button, and a new tap opens the question again.

In BlockedItem the state arrives as `isUnblocking: Boolean = false`, placed after profileImageOnclick so that any existing call with positional or named arguments still compiles. It drives two things on the Card: `enabled = !isUnblocking`, which also lets accessibility services announce the button as disabled, and a background of `DeepBlue.copy(alpha = 0.5f)` instead of DeepBlue. I considered a spinner in place of the label, but the dimmed card keeps the text readable and the button the same size.

A Compose test should pin down the following behaviour. Tapping the row's button calls unBlock zero times and shows the question with the username. Cancel leaves the count at zero, and confirming raises it to one with the right id. With isUnblocking set to true, the button is not enabled and a click opens nothing. Changing the item to another id while the question is open should close it. At the BlockedUsers level, a fake model that fails should leave the row's button active again, while one that succeeds should keep it inactive until the list has reloaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of blocked users, each with an unblock button, plus a dialog that prompts the
- * user to log in. Rows come from the model's blockUsers paging flow. Tapping unblock calls
- * model.blockUser(id): on success the list reloads, and on failure the error body is parsed off
- * the main thread and a toast is shown on it. After the rows, a loading or error item is added
+ * user to log in. Rows come from the model's blockUsers paging flow. Confirming an unblock calls
+ * model.blockUser(id) and disables that row's button: on success the list reloads, and on failure
+ * the button is enabled again, the error body is parsed off the main thread and a toast is shown
+ * on it. After the rows, a loading or error item is added
  * that follows the paging load state. BlockedItem draws a single row and passes the user's id up
  * to the caller.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,6 +93,12 @@
         mutableStateOf("")
     }
 
+    // Ids of the users whose unblock request is running, or has succeeded while the reloaded list
+    // is still on its way. Their rows show an inactive button.
+    val unblockingIds = remember {
+        mutableStateListOf<String>()
+    }
+
     val showDialog = remember {
         mutableStateOf(false)
     }
@@ -160,15 +168,23 @@
             if (item != null) {
                 BlockedItem(
                     unBlock = { id ->
+                        // A second click can arrive before the button is redrawn as disabled, so
+                        // an id that is already being unblocked is ignored here.
+                        if (id in unblockingIds) return@BlockedItem
+                        unblockingIds.add(id)
                         model.blockUser(
                             id
                         )
                             .addOnSuccessListener {
                                 // A refresh reloads from the first page, so the user who was just
-                                // unblocked drops out of the list.
+                                // unblocked drops out of the list. The id stays in unblockingIds,
+                                // because the old row remains tappable until the reload finishes.
                                 lazyItems.refresh()
                             }
                             .addOnFailureListener { fuelError ->
+                                // The user is still blocked, so the button is enabled for another
+                                // attempt.
+                                unblockingIds.remove(id)
                                 scope.launch(Dispatchers.IO) {
                                     // Collect the values of the JSON error body, one per line
                                     val messageString: String? = try {
@@ -223,6 +239,7 @@
                             }
                     },
                     item = item,
+                    isUnblocking = item.id in unblockingIds,
                     profileImageOnclick = profileOnclick?.let { onClick -> { onClick(item.id) } },
                 )
             }
@@ -284,8 +301,10 @@
 
 /**
  * Draws one blocked user as a row: the avatar and username on the left, and an unblock button on
- * the right. The row holds no state of its own. The button reports item.id through unBlock, and
- * tapping the avatar calls the optional profileImageOnclick.
+ * the right. The button opens a confirmation dialog, and item.id is reported through unBlock only
+ * when the user confirms. The only state the row holds is whether that dialog is open. While
+ * isUnblocking is true the button is dimmed and does not react. Tapping the avatar calls the
+ * optional profileImageOnclick.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -293,7 +312,55 @@
         unBlock: (id: String) -> Unit,
         item: Suggestion,
         profileImageOnclick:(()->Unit)? = null,
+        isUnblocking: Boolean = false,
     ){
+    // Keyed on the user's id, so an open dialog never carries over to another user when the list
+    // reloads and this slot is reused.
+    val confirmUnblock = remember(item.id) {
+        mutableStateOf(false)
+    }
+    if (confirmUnblock.value) {
+        AlertDialog(onDismissRequest = { confirmUnblock.value = false }, buttons = {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(20.dp),
+                horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top
+            ) {
+                OutlineButton(
+                    buttonText = stringResource(id = R.string.unblock),
+                    modifier = Modifier
+                        .width(100.dp)
+                        .clip(RoundedCornerShape(15.dp)),
+                    color = DeepBlue, textColor = Color.White
+                ) {
+                    confirmUnblock.value = false
+                    unBlock.invoke(item.id)
+                }
+                Spacer(modifier = Modifier.width(20.dp))
+                OutlineButton(
+                    buttonText = "Cancel",
+                    modifier = Modifier
+                        .width(100.dp)
+                        .clip(RoundedCornerShape(15.dp)),
+                    color = Color.Unspecified,
+                    textColor = DeepBlue,
+                    borderStroke = BorderStroke(width = 2.dp, color = DeepBlue),
+                ) {
+                    confirmUnblock.value = false
+                }
+            }
+        }, text = {
+            TextCompose(
+                text = "Unblock ${item.username}?",
+                modifier = Modifier.wrapContentSize(),
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start,
+                fontSize = 20
+            )
+        })
+    }
+
     val placeholder = rememberAsyncImagePainter(
         model = R.drawable.pro_pic
     )
@@ -344,15 +411,17 @@
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The card forwards item.id to unBlock and does nothing else. Each tap starts a new
-            // request in the caller, and the row stays until the caller refreshes the list.
+            // The card only opens the confirmation dialog. It is disabled and dimmed while the
+            // caller reports a running unblock, and the row stays until the caller refreshes the
+            // list.
             Card(
                 modifier = Modifier
                     .width(100.dp)
                     .height(30.dp),
-                        onClick = { unBlock.invoke(item.id) },
+                onClick = { confirmUnblock.value = true },
+                enabled = !isUnblocking,
                 shape = RoundedCornerShape(12),
-                backgroundColor = DeepBlue,
+                backgroundColor = if (isUnblocking) DeepBlue.copy(alpha = 0.5f) else DeepBlue,
             ) {
                 // The label comes from the unblock string resource, so it follows the device
                 // locale, and it is drawn in white Nunito on the DeepBlue card.
